The click handler for picking a party size repeats itself and is harder to follow than its job requires. The conversion of the row text to a stored number is written out separately for adults and for children, and the explanation of it sits only in the adults case. The rule for when deals are reset is spread over two nested conditions, with the reset steps buried inside. Tidy this so the number rule exists once and the handler reads as a short sequence of steps. Nothing a user sees may change: stored values, labels, deal resets, call order and failures on non-numeric text all stay.

The handler does two jobs inline that each depend on isClickAdultsLayout. First it takes the row text, turns it into a plain number string and stores it through setAdults or setChildren, then refreshes the matching group label. Later, after setUserInfo, it decides whether the deal selection must be reset. Both jobs are correct today, so this is purely about how the code reads and how safely it can be altered.

The clearest weakness is the expression Integer.valueOf(text).toString(), which appears once in each branch. The comment explaining that it normalises the text and throws on non-numeric input stands only over the adults call, so someone reading the children branch gets no hint that the same rule applies there. If the accepted row text ever changes, both calls have to be changed together, and missing one would make adults and children behave differently without any compile error. Converting once, ahead of the branch, removes that risk and puts the comment where it covers both cases.

The second weakness is the pair of nested ifs around the reset. Neither has an else and nothing sits between them, so they amount to a single condition: an adults change for which access$1800 returns false. I join them with &&, keeping isClickAdultsLayout on the left. That order matters, because access$1800 is not called for a children change now and short-circuiting keeps it that way. The three reset calls then move into resetDeals, and the number handling into storePeopleNumber, which leaves onItemClick naming its steps instead of spelling them out.

I considered holding the result of access$200 in a local variable, since it is fetched again and again. That would need its declared type written here, and these lines never state it, so I would have to check it elsewhere for a modest gain. It would also replace repeated fetches with one, which is a slightly different thing to do if anything called in between swaps the object. I also considered splitting the class into an adults listener and a children listener, but the constructor flag is how the choice is passed in, and changing that reaches beyond this cleanup. Two private methods keep everything local.

Take an adults row with the text "04". At present the adults branch converts it and calls setAdults("4"), then sets groupAdultsTextView from access$1500. With the new lines peopleNumber is "4" before the branch, and the same setAdults("4") and label update follow. For a children row with "2", setChildren("2") is called and groupChildrenTextView is refreshed, before and after alike. With a row such as "2+", Integer.valueOf throws NumberFormatException in either form, after the promo banner call and before any count or label is touched.

One small ordering point deserves care. Today access$200(activity) is evaluated just before the conversion in each branch; afterwards the conversion comes first. This could only show if that accessor failed or had an effect of its own, and the banner line just above already calls it and uses its result, so I consider the difference harmless. The reset must also stay after setUserInfo and outside the block that handles the text, because an adults click with null contentText still reaches it today. I keep it in that position, and access$2000 and the dismiss call still come after it.

A test should pin down the stored value for "04" in both modes, and that only the matching setter and label are used. It should check that a children click never consults access$1800, that an adults click resets the deals only when access$1800 returns false, and that the reset passes the new adult count to access$1900. A non-numeric row should still throw with neither count changed. Such a test probably needs an activity set up under an Android test runner, since the listener works through static accessors.

@@ -23,6 +23,28 @@
         this.isClickAdultsLayout = isClickAdultsLayout;
     }
 
+    private void storePeopleNumber(String text) {
+        // Integer.valueOf normalises the row text, so "04" is stored as "4". Text that
+        // is not a number throws NumberFormatException.
+        String peopleNumber = Integer.valueOf(text).toString();
+        if (isClickAdultsLayout) {
+            AldanoBookingProcessActivity.access$200(activity).setAdults(peopleNumber);
+            AldanoBookingProcessActivity.access$000(activity).groupAdultsTextView.setText(AldanoBookingProcessActivity.access$1500(activity));
+        } else {
+            AldanoBookingProcessActivity.access$200(activity).setChildren(peopleNumber);
+            AldanoBookingProcessActivity.access$000(activity).groupChildrenTextView.setText(AldanoBookingProcessActivity.access$1600(activity));
+        }
+    }
+
+    // Clears the data id, resets the deal selection to "+" and calls access$1900 with the
+    // restaurant UID, the booking date and the current adult count.
+    private void resetDeals() {
+        AldanoBookingProcessActivity.access$200(activity).setData_id(null);
+        AldanoBookingProcessActivity.access$000(activity).dealSlideAdapter.setSeleted("+");
+        AldanoBookingProcessActivity.access$1900(activity, AldanoBookingProcessActivity.access$200(activity).getRestaurantUID(), AldanoBookingProcessActivity.access$200(activity).getBookingDate(),
+                AldanoBookingProcessActivity.access$200(activity).getAdults());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView textView = (TextView) view.findViewById(R.id.activity_booking_process_people_number_textview);
@@ -33,30 +55,14 @@
             AldanoBookingProcessActivity.access$000(activity).setPromoCodeBanner(null, AldanoBookingProcessActivity.access$200(activity).getPromotionCode(), 0);
             CharSequence contentText = textView.getText();
             if (contentText != null) {
-                String text = contentText.toString();
-                if (isClickAdultsLayout) {
-                    // Integer.valueOf normalises the row text, so "04" is stored as "4". Text that
-                    // is not a number throws NumberFormatException.
-                    AldanoBookingProcessActivity.access$200(activity).setAdults(Integer.valueOf(text).toString());
-                    AldanoBookingProcessActivity.access$000(activity).groupAdultsTextView.setText(AldanoBookingProcessActivity.access$1500(activity));
-                } else {
-                    AldanoBookingProcessActivity.access$200(activity).setChildren(Integer.valueOf(text).toString());
-                    AldanoBookingProcessActivity.access$000(activity).groupChildrenTextView.setText(AldanoBookingProcessActivity.access$1600(activity));
-                }
+                storePeopleNumber(contentText.toString());
             }
         }
         activity.setUserInfo();
 
-        // Only an adults change, and only when access$1800 returns false, clears the data id,
-        // resets the deal selection to "+" and calls access$1900 with the restaurant UID, the
-        // booking date and the new adult count.
-        if (isClickAdultsLayout) {
-            if (!AldanoBookingProcessActivity.access$1800(activity)) {
-                AldanoBookingProcessActivity.access$200(activity).setData_id(null);
-                AldanoBookingProcessActivity.access$000(activity).dealSlideAdapter.setSeleted("+");
-                AldanoBookingProcessActivity.access$1900(activity, AldanoBookingProcessActivity.access$200(activity).getRestaurantUID(), AldanoBookingProcessActivity.access$200(activity).getBookingDate(),
-                        AldanoBookingProcessActivity.access$200(activity).getAdults());
-            }
+        // Only an adults change, and only when access$1800 returns false, resets the deals.
+        if (isClickAdultsLayout && !AldanoBookingProcessActivity.access$1800(activity)) {
+            resetDeals();
         }
         AldanoBookingProcessActivity.access$2000(activity);
         AldanoBookingProcessActivity.access$1400(activity).dismiss();
